The pull-to-refresh header on the album waterfall mishandles more than one finger. When a second finger touches down, or any finger but the last lifts, the view treats it as the end of the gesture and lets go of the header, even though a finger is still holding it. The header's distance is also always read from the first finger. The header should follow one finger at a time and pass smoothly to another finger when one lifts. It should be released only when the whole gesture ends or is cancelled.

Today `onTouchEvent` switches on `ev.getAction()` and has three branches. `ACTION_DOWN` stores `ev.getRawY()` in `mLastY`. `ACTION_MOVE` computes `dy` from the new `getRawY()` and passes it to `mHeaderView.pull(dy)` while `getScrollY()` is 0. Everything else falls into `default`, which resets `mLastY` to -1 and calls `mHeaderView.release()`. For a single finger that is correct, because the only other actions are `ACTION_UP` and `ACTION_CANCEL`.

With two fingers it breaks. `getAction()` returns the pointer index packed into the upper bits. A second finger landing gives `ACTION_POINTER_DOWN` with index 1, which is 0x105 and matches no case, so it lands in `default`. The header is released in the middle of a pull. Depending on how far it was pulled, that probably collapses it or starts a refresh while the user is still touching the screen. Lifting any finger other than the last does the same through `ACTION_POINTER_UP`.

The second weakness is `getRawY()`. It always reports pointer index 0. Once fingers come and go, the header follows whichever finger happens to be at index 0, not the one the user thinks of as dragging.

Here is a concrete case. Finger A goes down at raw Y 500 and moves to 560, so `pull(60)` is called. Finger B lands at 900. Under the present lines that event hits `default`, the header is released with 60 px showing, and `mLastY` becomes -1. The next move gives `dy` 0 and the pull restarts from finger A, as a second, separate pull inside one gesture. With the new lines, B's landing makes B the tracked finger and sets `mLastY` to 900. If B then moves to 930, `pull(30)` is called on top of the existing 60, and nothing is released until the final `ACTION_UP` or `ACTION_CANCEL`.

The fix follows the usual platform approach. I switch on `getActionMasked()` so the pointer index no longer hides the action. I keep the id of the finger that feeds the header in a new field, with a named invalid value. On `ACTION_DOWN` the first finger becomes active. On `ACTION_POINTER_DOWN` the finger that just landed takes over. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another finger that stays down takes over: index 1 when index 0 lifts, otherwise index 0. Each handover sets `mLastY` to the new finger's current position, so the first move after it gives a `dy` near zero instead of a jump equal to the distance between the fingers.

I considered keeping the first finger for the whole gesture and ignoring later ones. Letting the newest finger take over is what the platform's own scrolling views do, and it feels natural when a user repositions their grip mid-pull, so I follow that convention.

Getting a raw Y for a finger other than the first is the awkward part. `getRawY(int)` only exists on recent API levels. `getY(int)` is in view coordinates, while the original code deliberately reads screen coordinates. View and screen coordinates differ by the same offset for every pointer in one event, as long as the view is only translated. That offset is `getRawY() - getY()` for pointer 0, and adding it to `getY(index)` gives the screen Y of any finger. A small static helper does this, and a second helper records the active id and its starting Y. For pointer 0 the helper returns exactly `getRawY()`, so the single-finger path reads the same numbers as today.

`ACTION_MOVE` now looks up the active finger with `findPointerIndex`. If that returns a negative index, the view never saw the down for this gesture, or the id is stale. Today such a gesture still pulls, because `mLastY == -1` just makes the first `dy` 0. To keep that, the move case adopts pointer 0, resets `mLastY` to -1 and carries on, so the first move again contributes 0. Bailing out instead would quietly stop pulls that work today.

`default` still resets `mLastY` and releases the header, and now also clears the active id. After the change it is reached only by `ACTION_UP`, `ACTION_CANCEL` and other non-pointer actions such as outside or hover events, so the release happens only when the gesture really ends. The pointer cases `break` rather than return, so every event still reaches `super.onTouchEvent(ev)`. The comment about consuming the move still holds, since that branch keeps its `return true`. The comment at the top of the file says the header is fed from touch moves; I add that it follows one finger at a time so it stays accurate.

Nothing public changes. `setPullRefreshEnable`, `setXListViewListener` and the rest keep their signatures. The fragment that turns refresh off and load-more on is unaffected, because with refresh disabled `pull` probably returns false and the touch path only decides which finger's numbers it reads. The footer logic in `checkEnd` does not touch this code.

Edge cases: two fingers landing and lifting in quick succession are covered because every pointer event reassigns or keeps a valid id. A pointer-up for a finger that is not active leaves tracking alone. `ACTION_CANCEL` from a parent taking the gesture still releases the header as before. If the view is scaled or rotated, the shared-offset trick is slightly off for the non-first fingers, but the header is pulled in an unscaled list, so I accept that.

A test should feed synthetic `MotionEvent` sequences and record the `dy` values passed to the header. It should check that down at 500 and move to 560 yields 60. It should check that a second finger down at 900 causes no release, and that moving it to 930 yields 30. Lifting the second finger should hand back to the first with a zero-sized step, and only the final up should release. A move without a preceding down should still pull, starting at 0.

@@ -1,7 +1,7 @@
 /*
  * Adds the pull-to-refresh header and the load-more footer to the column view. The header is fed
- * from touch moves while the view is scrolled to its top, and the footer from checkEnd after every
- * scroll and layout.
+ * from touch moves while the view is scrolled to its top, following one finger at a time and
+ * handing over when that finger lifts, and the footer from checkEnd after every scroll and layout.
  */
 package com.solbevik.lguitar.music.ui;
 
@@ -28,6 +28,10 @@
 	private final XListViewHeader mHeaderView;
 	private final XListViewFooter mFooterView;
 	private float mLastY = -1;
+	/** Pointer id of the finger that feeds the header, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public XListViewForWaterfall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,23 +91,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the header neither jumps nor
+			// gets released while another finger still holds it.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// Hand over to a finger that stays down.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The down went elsewhere; adopt the first finger and start counting from here.
+				mActivePointerId = ev.getPointerId(0);
+				index = 0;
+				mLastY = -1;
+			}
+			float y = rawY(ev, index);
+			float dy = mLastY == -1 ? 0 : y - mLastY;
+			mLastY = y;
 			if (getScrollY() == 0 && mHeaderView.pull(dy)) {
 				// Consuming the move keeps the scroll view from scrolling while the header grows.
 				return true;
 			}
 			break;
 		default:
+			mActivePointerId = INVALID_POINTER;
 			mLastY = -1;
 			mHeaderView.release();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Lets the finger at pointerIndex feed the header, counting its moves from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = rawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen Y of one finger. getRawY only reports the first finger, but all fingers share the same
+	 * offset between view and screen coordinates, so that offset carries over to the others.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
